Once a user is logged in through the auth client, the session cannot be ended or renewed. There is no way to log out, so an application that reuses the client for the next user keeps answering hasRight, getLogin and getUserName for the previous one. Rights are fetched only during login, so a right granted or withdrawn on the auth server takes effect only after another login, which needs the user's password again. The client should let a caller end the current login. It should also let a caller reload the active user's rights for the same application without the password.

Today the login state of the client moves in one direction only. The login method sets isLoggedIn to true after a successful server answer, or to false when the server returns false. Nothing else ever sets it back. The rights vector, userName and login are filled in the success branch. The failure branch clears userName and login but leaves rights in place. So the only way to drop a session is to attempt a login that fails. In demo mode that is not possible at all, because login always returns true there.

The second gap is that rights are fetched exactly once per login, inside the success branch, by calling the private getRights with the login and the appKey passed in. The appKey is not kept anywhere after login returns. So even a method that wanted to reload rights later would not know which application to ask about. The password is not stored, and it should not be, so calling login again is not an option for a caller that only wants fresh rights.

Take a concrete case. A user logs in as "u1" with the right password and app key "APP", and the server grants "VIEW". hasRight("VIEW") is true and hasRight("EDIT") is false. If an administrator now grants "EDIT" on the server, the client keeps answering false for "EDIT" until the user logs in again with the password. If the application wants to show a login screen for the next person, isLoggedIn() stays true, getLogin() still returns "u1" and getUserName() still returns that user's name until a later login attempt gets an answer from the server.

I want two public operations. The first ends the current login. The second reloads the rights of the current login from the server. Both belong to the job this class already does, which is holding one user's login state against the urn:Auth service. They are not generic helpers. I keep them as plain public methods on Auth and leave the interface it implements alone. Callers that hold the concrete class can use them, and existing code that works through the interface keeps compiling.

For reloading, I need the app key of the last successful login, so I add a field appKey next to the other state fields, initialised like login to an empty string. It is set in the success branch of login at the same moment as this.login. That is after both getRights and getUserName have returned, so it follows the same rule the existing comment states for login. If either remote call throws, login and appKey keep their old values while rights may already be new. I update that comment to name appKey as well, so it stays true. In the failure branch, appKey is cleared together with userName and login. A failed login then leaves nothing that a later reload could use.

The reload method, refreshRights, returns false without any remote call when nobody is logged in, because there is no login to ask about. In demo mode it returns true without contacting the server. hasRight ignores the rights vector there anyway, and demo mode is meant to work without a server. Otherwise it calls getRights with the stored login and appKey and assigns the result to rights. The assignment only happens once getRights returns, so on a bad URL, a transport failure or a SOAP fault the StandardException from getRights propagates and the old rights stay untouched. That matters: a network hiccup should not silently strip a logged-in user of all rights. An empty array from the server does leave the user with no rights, which is exactly what a full withdrawal on the server should look like. The getRights loop already turns an empty array into an empty vector.

I considered having refreshRights also reload the user name through the private getUserName. The name is not what the need is about, and an extra remote call doubles the failure surface. It would also raise the question of a half-applied refresh. Rights are what authorisation decisions rest on, so the reload covers rights only. I also considered letting refreshRights take the app key as a parameter. That would let a caller fetch rights for a different application under the current login, and hasRight would then answer for an application the user never logged into. Keeping the key from login avoids that mix.

The logout method makes no remote call, because the service offers none that the class uses, and the client state is all there is to end. It sets isLoggedIn to false and clears userName, login and appKey to empty strings. It also replaces rights with a new empty Vector. The login failure branch deliberately leaves rights in place and relies on isLoggedIn, but an explicit logout is the point where a caller expects nothing of the previous user to survive. An empty vector is cheap, and a stale one would be visible if demo mode were later switched off while a session was somehow reopened. It is a new Vector rather than clear() on the existing one, because getRights also hands back fresh vectors and the field is always replaced rather than mutated.

Demo mode needs a little care. After a demo login, getUserName returns the fixed "Müller, Hans" only while demo and isLoggedIn are both true. After logout, isLoggedIn is false, so getUserName falls through to userName, which logout just cleared to an empty string. hasRight in demo mode returns isLoggedIn-dependent values, so it turns false after logout. getLogin returns an empty string whenever isLoggedIn is false. All three accessors therefore behave after logout exactly as they do on a fresh instance, without any change to them. The demo branch of login leaves rights, userName and login untouched, and now appKey too. I extend its comment to say so.

One odd combination remains. A session opened in demo mode, with demo mode then switched off, has isLoggedIn true and whatever login and appKey a previous real login left, possibly empty strings. refreshRights would then ask the server about that login. Switching demo mode in the middle of a session is already loosely defined for hasRight, so I do not add special rules for it. The method simply uses whatever the last real login stored.

Replaying the example under the new code: after the real login as "u1" with "APP", appKey holds "APP". When the server later grants "EDIT", refreshRights() returns true and hasRight("EDIT") becomes true, with no password involved. Calling logout() then makes isLoggedIn() false, getLogin() return "", getUserName() return "" and hasRight("VIEW") return false. A subsequent refreshRights() returns false without touching the network. In demo mode, login("anyone", "", "APP") followed by logout() turns getUserName() from "Müller, Hans" into "" and hasRight("ANY") from true into false.

Nothing existing changes for current callers. login still returns the same values and throws the same exceptions. The only new work in it is storing or clearing appKey, after the points where the remote calls can fail. hasRight, getUserName, isLoggedIn, getLogin and getUsers are untouched. The class comment, which says each instance holds one user's login state, gains a sentence that the state lasts until the next login or a logout and that rights can be reloaded.

Tests should pin down the following. After a successful login, logout makes isLoggedIn false and getLogin and getUserName empty, and hasRight false for a right that was granted before. refreshRights returns false on a fresh instance and after logout. Against the test server, refreshRights after a login returns true and keeps "VIEW". With an unusable service URL set after login, refreshRights throws StandardException and hasRight("VIEW") is still true afterwards. In demo mode, refreshRights returns true after login and logout resets the demo user name to an empty string.

@@ -14,7 +14,8 @@
 
 /**
  * SOAP client for the urn:Auth service at serviceURL. Each instance holds the login state of one
- * user. Every remote call builds a new Call with SOAP encoding.
+ * user. The state lasts until the next login or a logout, and the rights of an active login can
+ * be reloaded without the password. Every remote call builds a new Call with SOAP encoding.
  */
 public class Auth implements iAuth {
 	// Service URL
@@ -31,6 +32,8 @@
 	String login = "";
 	// Demo mode?
 	boolean demo = false;
+	// App key of the last successful login, kept to reload rights
+	String appKey = "";
 	
 	/**
 	 * Sets service URL, when location of auth server has changed.
@@ -64,8 +67,8 @@
 	public boolean login(String login, String pw, String appKey) throws StandardException {
 		// if we're in demo mode, return true
 		if (demo) {
-			// Rights, userName and login keep their previous values. getLogin therefore returns
-			// the login of an earlier real login, or an empty string.
+			// Rights, userName, login and appKey keep their previous values. getLogin therefore
+			// returns the login of an earlier real login, or an empty string.
 			isLoggedIn = true;
 			return true;
 		}
@@ -112,10 +115,12 @@
 				// Get (or reget) rights
 				rights = getRights(login, appKey);
 				// Rights are replaced before the name is fetched. If getRights or getUserName
-				// throws, isLoggedIn and login keep their old values, but rights may already be
-				// new.
+				// throws, isLoggedIn, login and appKey keep their old values, but rights may
+				// already be new.
 				userName = getUserName(login);
 				this.login = login;
+				// Kept so that refreshRights can ask for the same application's rights
+				this.appKey = appKey;
 				
 				isLoggedIn = true;
 				
@@ -127,6 +132,7 @@
 				// checks isLoggedIn first.
 				userName = "";
 				this.login = "";
+				this.appKey = "";
 				
 				return false;
 			}
@@ -254,6 +260,40 @@
 	}
 	
 	/**
+	 * Ends the current login. Rights, user name, login and app key are cleared, so hasRight
+	 * returns false and getLogin and getUserName return empty strings until the next login.
+	 * No call to the auth server is made.
+	 */
+	public void logout() {
+		// drop the login state
+		isLoggedIn = false;
+		// clear all data of the previous user
+		rights = new Vector();
+		userName = "";
+		login = "";
+		appKey = "";
+	}
+	
+	/**
+	 * Reloads the rights of the logged-in user from the auth server, using the login and app key
+	 * of the last successful login. No password is needed.
+	 *
+	 * @return true if rights were reloaded, false if no user is logged in
+	 */
+	public boolean refreshRights() throws StandardException {
+		// nothing to reload without an active login
+		if (!isLoggedIn)
+			return false;
+		// in demo mode, rights are not used, so there is nothing to fetch
+		if (demo)
+			return true;
+		// Rights are replaced only when the server answers. If getRights throws, the old
+		// rights stay in place.
+		rights = getRights(login, appKey);
+		return true;
+	}
+	
+	/**
 	 * Private method to get rights vector for user from auth server via webservice.
 	 *
 	 * @param login user login
